The stone clear check covers a single case: line 0 on the 8 board with the second line list empty. It never clears a line along the other axis or two crossing lines. A crossing clear is the case most likely to play the shared corner cell twice. It also never runs on the 10 board, where a wave routine sized for 8 would miss the last two cells. The clear animation should play every cell of the cleared lines exactly once for each of these shapes, so the tests should pin down all of them.

The existing stone clear test marks cells (0,0), (0,1) and (0,2) as pre on the playground and calls NewDestoryAnimation.setAnimationLine. The first argument is a list holding 0 and the second is an empty list. In a finally block it sets the three cells back to empty. It then collects every coordinate from every wave into a HashSet and also counts them. It asserts eight distinct cells, and it asserts that the total equals the distinct count, so no cell turns up in two waves. That is a sound check, but it only ever exercises one shape of clear.

setAnimationLine takes two integer lists. The test passes line 0 in the first and nothing in the second, and it marks the cells that share first index 0. From that I take it that the two lists are probably the two axes of the board: lines along one index and lines along the other. The test never fills the second list, so any handling of that axis is unchecked.

The case I care most about is a cross. When line 0 is cleared one way and line 0 the other way in the same move, the two lines share exactly one cell, (0,0). A wave builder that simply appends each line's cells will emit that corner twice, and the animation plays it twice. The test's own message, "a cell plays more than once", names exactly the fault a cross would provoke. Yet no current case can trigger it, because a single line never overlaps itself.

The board size is the other gap. The mode switch test shows that after switchMode the playground has 10 rows in mySingleBlocks. The stone clear test only runs on the default 8 board and hard-codes 8 distinct cells. If the wave routine sized itself from a stale 8 somewhere, a 10-wide line would quietly lose two cells and nothing would notice.

I want three new cases next to the existing one. The first clears only the other axis, line 0 in the second list, and expects 8 distinct cells with no repeats. The second clears line 0 in both lists and expects 8 + 8 − 1 = 15 distinct cells with a total of 15. The third switches to the 10 board and clears line 0 in the first list, expecting 10. The original single-row case stays with the same two assertions it has today.

Writing the mark, call and restore sequence out four times would bury the intent, so I am pulling it into a static helper beside offerIds. It takes the two line lists and an array of cell pairs to mark as pre. Inside on(...) it marks them, calls setAnimationLine with fresh ArrayLists of the two lists, and in finally sets every listed cell back to State.empty. The guarantee the original comment gives, that the board never keeps the pre cells even if the animation call throws, carries over unchanged. I keep the second argument typed explicitly as new ArrayList<Integer>(...), as the original call did.

The counting and the two assertions move into a second helper that takes the waves and the expected distinct count. It keeps the exact message "a cell plays more than once" and the same assertion order, expected count first. So the refactored row test checks precisely what it checked before, 8 distinct and a total equal to that, and nothing is loosened.

I considered extending the single test with a loop over shapes. A failure would then only say "expected 8 but was 9" without naming which clear broke. Separate test methods name the shape in the failure, and they let the 10-board case call switchMode without disturbing the others. Every test starts from reset() in setUp, and stonePauseShowsTheEightIconAfterTenAndModeFollowsTheSkin already picks a theme without undoing it, so leaving the 10 board behind is in keeping with the class.

The pre cells for each case follow the line being cleared, so the board looks like a placed piece completing it. The row case keeps (0,0), (0,1), (0,2). The column case uses (0,0), (1,0), (2,0). The cross uses (0,0), (0,1) and (1,0), so that the placed piece touches both lines through the shared corner. The 10-board row reuses the row cells. Because the helper restores exactly the cells it marked, each case leaves the board as it found it.

Here is what the cross gives today, supposing the wave builder concatenates per-line cells. Line 0 one way yields 8 coordinates and line 0 the other way yields 8 more, with (0,0) in both. The set holds 15 and the count is 16, and the new test fails with "a cell plays more than once". If the builder already merges shared cells, both numbers are 15 and it passes. For the 10-board row, a correct routine gives 10 distinct cells and a count of 10. A routine stuck at 8 would give 8 and fail the first assertion, which is the signal I want.

One thing still has to be checked when the cases first run: the reading of the second list as the other axis. If it means something else, the column and cross cases fail loudly rather than pass by accident. That is acceptable for a test, and the expected counts in their comments make the assumption plain. The helper also relies on MyBlockCoordinate being usable in a HashSet, which the current test already depends on.

In the 10-board case I also assert that mySingleBlocks has length 10 before clearing, the same check the mode switch test makes. If the switch silently failed, the failure then points at the board rather than at the animation.

The file header describes the shared helpers, and today it names only offerIds. I am adding a sentence there for the clear helper: it marks pre cells and always puts them back. That keeps the header's promise that tests which alter board cells restore them true for the new cases. The imports already cover List, ArrayList, Arrays, Set and HashSet, so none are needed.

No production code changes. The existing test keeps its name, stoneClearPlaysEachPlacedCellOnce, so anything that selects it by name still finds it. Each new test is named for the shape it clears, alongside the existing names in the class.

@@ -2,7 +2,8 @@
  * Checks the board-size switch, theme changes and dialog rebuilding through the GameHarness and
  * Steps helpers, with shared state reset before each test and after the class. Tests that alter
  * saved scores or board cells put them back in finally. offerIds snapshots the three offered
- * pieces' ids, so the pieces can be compared across theme changes.
+ * pieces' ids, so the pieces can be compared across theme changes. clearWaves marks the given
+ * cells pre for a clear and always puts them back to empty, even if the animation call throws.
  */
 package com.dalvolor.dialogs;
 
@@ -57,6 +58,42 @@
 		});
 	}
 
+	/**
+	 * Marks the given cells pre, asks the clear animation for its waves over the given lines (the
+	 * first list one way, the second the other) and puts the cells back to empty in finally.
+	 */
+	private static List<List<MyBlockCoordinate>> clearWaves(List<Integer> first, List<Integer> second, int[][] preCells) {
+		return on(() -> {
+			for (int[] cell : preCells)
+				MyPlayground.instance.changeBlockState(cell[0], cell[1], State.pre);
+			try {
+				return new ArrayList<List<MyBlockCoordinate>>(NewDestoryAnimation.setAnimationLine(
+						new ArrayList<Integer>(first), new ArrayList<Integer>(second)));
+			} finally {
+				// Runs in finally, so the board never keeps the pre cells, even if the animation
+				// call throws.
+				for (int[] cell : preCells)
+					MyPlayground.instance.changeBlockState(cell[0], cell[1], State.empty);
+			}
+		});
+	}
+
+	/**
+	 * Checks that the waves hold the expected number of distinct cells, and that their total equals
+	 * that count, so no cell appears in two waves.
+	 */
+	private static void assertEachCellOnce(List<List<MyBlockCoordinate>> waves, int expected) {
+		Set<MyBlockCoordinate> seen = new HashSet<>();
+		int cells = 0;
+		for (List<MyBlockCoordinate> wave : waves)
+			for (MyBlockCoordinate c : wave) {
+				cells++;
+				seen.add(c);
+			}
+		assertEquals(expected, seen.size());
+		assertEquals("a cell plays more than once", seen.size(), cells);
+	}
+
 	@Test
 	public void modeSwitchesBoardBothWaysShowsThatBestAndSaves() {
 		// Saved top scores are restored afterwards; 123 is planted to see that the 10 board shows
@@ -158,29 +195,32 @@
 
 	@Test
 	public void stoneClearPlaysEachPlacedCellOnce() {
-		List<List<MyBlockCoordinate>> waves = on(() -> {
-			for (int j = 0; j < 3; j++)
-				MyPlayground.instance.changeBlockState(0, j, State.pre);
-			try {
-				return new ArrayList<List<MyBlockCoordinate>>(NewDestoryAnimation.setAnimationLine(
-						new ArrayList<>(Arrays.asList(0)), new ArrayList<Integer>()));
-			} finally {
-				// Runs in finally, so the board never keeps the pre cells, even if the animation
-				// call throws.
-				for (int j = 0; j < 3; j++)
-					MyPlayground.instance.changeBlockState(0, j, State.empty);
-			}
-		});
-		Set<MyBlockCoordinate> seen = new HashSet<>();
-		int cells = 0;
-		for (List<MyBlockCoordinate> wave : waves)
-			for (MyBlockCoordinate c : wave) {
-				cells++;
-				seen.add(c);
-			}
-		// Eight distinct cells for the 8-wide line; a total equal to that count means no cell
-		// appears in two waves.
-		assertEquals(8, seen.size());
-		assertEquals("a cell plays more than once", seen.size(), cells);
+		// Eight distinct cells for the 8-wide line, none in two waves.
+		assertEachCellOnce(clearWaves(Arrays.asList(0), new ArrayList<Integer>(),
+				new int[][] {{0, 0}, {0, 1}, {0, 2}}), 8);
+	}
+
+	@Test
+	public void stoneClearOfTheOtherAxisPlaysEachCellOnce() {
+		// Line 0 the other way is just as long on the 8 board.
+		assertEachCellOnce(clearWaves(new ArrayList<Integer>(), Arrays.asList(0),
+				new int[][] {{0, 0}, {1, 0}, {2, 0}}), 8);
+	}
+
+	@Test
+	public void stoneClearOfACrossPlaysTheSharedCellOnce() {
+		// Line 0 one way and line 0 the other share only (0,0): 8 + 8 - 1 cells, the corner
+		// played once.
+		assertEachCellOnce(clearWaves(Arrays.asList(0), Arrays.asList(0),
+				new int[][] {{0, 0}, {0, 1}, {1, 0}}), 15);
+	}
+
+	@Test
+	public void stoneClearOnTheTenBoardCoversTheWholeLine() {
+		switchMode();
+		assertEquals(10, (int) on(() -> MyPlayground.instance.mySingleBlocks.length));
+		// Ten distinct cells for the 10-wide line, none in two waves.
+		assertEachCellOnce(clearWaves(Arrays.asList(0), new ArrayList<Integer>(),
+				new int[][] {{0, 0}, {0, 1}, {0, 2}}), 10);
 	}
 }
